The station formatter builds its text in two near-identical branches. Each one starts a StringBuilder, appends the station name and the full-width opening bracket, and then both finish with the company and the closing bracket. The only real difference is the optional line segment, and it is hard to see among the copies. The unknown label 不明 is also written out separately in the usage-title lookup and the machine-name lookup. Please simplify this so each piece is written once. Every string the helpers return today, including the empty-station case, must stay exactly the same.

Today formatLine returns an empty string when the station name is empty. Otherwise it takes one of two branches on showLine. Both branches read the station name and company, create a fresh StringBuilder, and append the name and "（". The showLine branch also works out a line label and appends it plus a space. After the if/else, a shared tail appends the company and "）". The result is held in a local str that is assigned in two places and returned at the end.

The duplication is the real weakness. The opening of the string is spelled out twice, and the company is read into a variable that is declared outside both branches so the tail can reach it. A reader has to compare the two branches to see that they differ only in the line segment. The line label itself uses a ternary that concatenates station.getLine() + "線" into a temporary string, which hides the fact that "線" is just a suffix added for any line other than "-".

I want one straight path. Return "" early for an empty station name. Otherwise build the name and the opening bracket once. When showLine is set, append the line, then "線" unless the line equals "-", then the separating space. Finish with the company and the closing bracket. This gets rid of the str local, the shared companyName declaration and the second StringBuilder. The existing comments about the empty case, the "-" line and the example shapes can then sit next to the code they describe.

I also considered a shared helper for the opening of the string, used by both branches. That would keep two branches that still differ only in one optional segment, so it is more code than a single conditional append. A format string was another option, but it would need the line segment as a nullable piece anyway, and the file builds every composite label with StringBuilder, so I stay with that.

I have to keep the edge cases identical. The "-" comparison keeps Intrinsics.areEqual, as the file already does, so a null line behaves as before. The old code produced "null線" through string concatenation. StringBuilder.append with a null String appends "null" and then "線" follows, so the result is the same. An empty station name still returns "" before any builder is made, so the company and line are still dropped. The getters are only read, so reading the station name once instead of twice changes nothing, assuming the Station accessors are plain getters, which seems likely.

Here are two examples. Take station "S", line "L" and company "C" with showLine true. The current code gives "S（L線 C）" and the new path appends S, （, L, 線, space, C and ）, which is the same string. With line "-" both versions give "S（- C）". With showLine false both give "S（C）". For an empty station name both return "". The mail details code always passes true and the history mapper passes its own flag, so both of them keep getting the same text.

The second duplication is the literal "不明". It is returned for UNKNOWN in both getTypeTitle and getMachineName, and the comment in getMachineName already points out that the two must match. A private constant at the top of the class states that link in code and keeps the two lookups from drifting apart. getEntryLabel deliberately returns an empty string for UNKNOWN, so it does not use the constant, and its comment stays accurate. The constant is private, so no caller sees a new name, and describeHistory still concatenates the same texts.

A test should cover formatLine for an empty station name, a "-" line, an ordinary line with and without showLine, and a null line. It should also assert that getTypeTitle(UNKNOWN) and getMachineName(UNKNOWN) both still return "不明".

@@ -19,6 +19,9 @@
  * Declared abstract and holds only static methods, so it is used without an instance.
  */
 public abstract class HistoryLabels {
+
+    // Shared by the usage-title and machine-name lookups for their UNKNOWN constants.
+    private static final String UNKNOWN_LABEL = "不明";
 
     public static final String describeHistory(TransitRecord record) {
         Intrinsics.checkNotNullParameter(record, "<this>");
@@ -40,40 +43,27 @@
 
     // Station name followed by company in full-width brackets, with the line name when requested
     public static final String formatLine(Station station, boolean showLine) {
-        String str;
         Intrinsics.checkNotNullParameter(station, "<this>");
+        String stationName = station.getStation();
         // An empty station name yields an empty string, so the company and line are dropped too.
-        if (station.getStation().length() == 0) {
-            str = "";
-        } else {
-            String companyName;
-            StringBuilder sb;
-            if (showLine) {
-                String stationName = station.getStation();
-                String str2 = "-";
-                // A line of "-" is shown as it is; any other line gets the 線 suffix, so line "A"
-                // becomes "A線".
-                String lineName = Intrinsics.areEqual(station.getLine(), str2) ? str2 : station.getLine() + "線";
-                companyName = station.getCompany();
-                sb = new StringBuilder();
-                sb.append(stationName);
-                // Full-width opening bracket; the closing one is added after the company in both
-                // branches.
-                sb.append("（");
-                sb.append(lineName);
-                // The space separates line from company: station S, line L and company C give
-                // "S（L線 C）" with showLine, and "S（C）" without it.
-                sb.append(" ");
-            } else {
-                String stationName2 = station.getStation();
-                companyName = station.getCompany();
-                sb = new StringBuilder();
-                sb.append(stationName2);
-                sb.append("（");
+        if (stationName.length() == 0) {
+            return "";
+        }
+        // Full-width opening bracket; the closing one is added after the company.
+        StringBuilder sb = new StringBuilder().append(stationName).append("（");
+        if (showLine) {
+            String lineName = station.getLine();
+            // A line of "-" is shown as it is; any other line gets the 線 suffix, so line "A"
+            // becomes "A線".
+            sb.append(lineName);
+            if (!Intrinsics.areEqual(lineName, "-")) {
+                sb.append("線");
             }
-            str = sb.append(companyName).append("）").toString();
-        }
-        return str;
+            // The space separates line from company: station S, line L and company C give
+            // "S（L線 C）" with showLine, and "S（C）" without it.
+            sb.append(" ");
+        }
+        return sb.append(station.getCompany()).append("）").toString();
     }
 
     public static final int getTypeIcon(TransitRecord.UsageType usageType) {
@@ -159,7 +149,7 @@
             case SALES_CASH_COMBINATION_ENTER:
                 return "入場現金併用物販";
             case UNKNOWN:
-                return "不明";
+                return UNKNOWN_LABEL;
             // Reached only by a constant with no case above; a null argument never gets here
             // because of the check at the top.
             default:
@@ -215,7 +205,7 @@
             case VENDING_MACHINE:
                 return "自販機";
             case UNKNOWN:
-                return "不明";
+                return UNKNOWN_LABEL;
             default:
                 throw new NoWhenBranchMatchedException();
         }
